When a connected Bluetooth receiver is switched off, walks out of range, or its stream ends, the plugin never tells the caller. The read thread just stops. The connection flag, name and address still say the device is connected. The disconnect broadcast is only logged. A caller showing live positions therefore keeps waiting on a dead link and cannot offer to reconnect.

The plugin should report an unexpected drop once, as a `disconnectBlue` result carrying the lost device's address, and reset its connection state. A disconnect the caller asks for itself should stay silent.

Today a connection ends in one of two ways. The caller can ask for it through closeClient, or it can break underneath us. closeClient handles the first case. It resets isConnection, bluetoothName and bluetoothAdreess and closes the socket on a background thread. Nothing handles the second case. When the remote side goes away, ReadThread either reads -1 and breaks, or gets an IOException that it logs. Its finally block then only closes the input stream. The ACL_DISCONNECTED branch of the receiver logs the device and stops there, and its own comment says it does not touch isConnection. After a real drop, getConnectionState keeps answering true and the name and address keep pointing at a device we no longer talk to. No result reaches the caller.

I want a single place that turns "the link is gone" into state and a message. I'll add a synchronized onConnectionLost that does three things. It returns at once if isConnection is already false. Otherwise it remembers bluetoothAdreess, calls closeClient so the socket and thread teardown stays identical to a requested close, and then reports disconnectBlue with that address. Reusing closeClient keeps one teardown path. Reporting connectBlue false instead is tempting because that key exists, but callers read it as the answer to a connect attempt. A separate key keeps the two meanings apart.

There are two sources for the event, and I want both. The read loop ending catches a stream that stops even though the ACL link is still up. The ACL_DISCONNECTED broadcast catches a drop even while read is still blocked. The broadcast fires for any device, so I only act when its address equals bluetoothAdreess. That field is empty whenever we are not connected, so other devices and stale broadcasts never match. If both sources fire for one drop, the first one clears isConnection through closeClient, and the second finds it false and returns. Only one disconnectBlue goes out.

The hard part is keeping a requested close silent. In closeClient, the state reset currently runs after the background thread is started. That thread may close the socket before the caller's thread clears isConnection. ReadThread would then fail, still see true, and report a drop the caller asked for. So I make closeClient synchronized and clear the state before starting the thread. With that order, any read failure caused by our own close sees isConnection false. I also make isConnection volatile, because ClientThread, ReadThread, the receiver and the caller's thread all read or write it.

There is also a reader from an old connection to worry about. If the caller closes and then connects again quickly, the old ReadThread may reach its finally after the new connection has set isConnection true. It must not tear down the new link. The background part of closeClient sets mReadThread to null before it closes the socket. So a reader that closeClient detached is no longer mReadThread when its read fails. I only call onConnectionLost when mReadThread == this. I also place that check first in the finally block, ahead of is.close(), so it still runs if getInputStream failed and is is null.

An example: a device at 00:11:22:33:AA:BB is connected and then powered off. With the present lines, read throws, the log line appears, and getConnectionState still returns true with that address. The caller hears nothing. With the new lines, whichever of the broadcast or the failed read comes first clears the state. The caller receives disconnectBlue with "00:11:22:33:AA:BB" exactly once. Now suppose the caller calls closeClient on the same link. Nothing is reported under either version, and the state ends empty as before.

Some things stay the same. connectBlue on success and failure is unchanged. closeClient still clears the same three fields without waiting for the background close, only slightly earlier, and the comment there needs to say so. The comments on isConnection and on the receiver's disconnect branch no longer hold and need rewording.

A test should pin down four cases. A read loop ending on -1 while connected yields one disconnectBlue with the address and leaves getConnectionState false. A closeClient call yields none. An ACL_DISCONNECTED for a different address changes nothing. The broadcast and a failed read for the same drop together yield a single event.

@@ -65,9 +65,10 @@
 	private boolean isopen = false;// 判断 蓝牙 是否打开过
 	/**
 	 * True only between a successful socket connect in ClientThread and the next closeClient call
-	 * or failed connect.
-	 */
-	private boolean isConnection = false;// 判断 蓝牙 是否连接过
+	 * (made by the caller or by onConnectionLost when the link drops) or failed connect. Volatile
+	 * because the connect, read and receiver threads all check or set it.
+	 */
+	private volatile boolean isConnection = false;// 判断 蓝牙 是否连接过
 
 	/***************************** 蓝牙的功能 *****************************/
 	private BluetoothAdapter mBluetoothAdapter;// 蓝牙适配器  
@@ -106,11 +107,15 @@
 			String action = intent.getAction();
 			BluetoothDevice bluetoothDevice = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// The connect and disconnect branches only log; they do not change isConnection.
+			// The connect branch only logs; a disconnect of the connected device ends the
+			// connection and reports it, since a blocked read may not notice the drop.
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 断开连接时广播接收者执行的方法
 				Log.e("TAG",
 						"设备：" + bluetoothDevice.getName()
 								+ "已断开=设备地址：" + bluetoothDevice.getAddress());
+				if (bluetoothDevice.getAddress().equals(bluetoothAdreess)) {
+					onConnectionLost();
+				}
 			}
 			if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 				Log.e("TAG",
@@ -489,7 +494,12 @@
 
 	}
 
-	private void closeClient() {
+	private synchronized void closeClient() {
+		// State, name and address are cleared right away, before the background close starts, so
+		// the read failure it causes is not taken for a lost link.
+		isConnection = false;
+		bluetoothName = "";
+		bluetoothAdreess = "";
 		// Closing the socket makes a ReadThread blocked in read fail with IOException and end,
 		// because interrupt alone does not end a blocking stream read.
 		new Thread() {
@@ -514,10 +524,19 @@
 				}
 			}
 		}.start();
-		// State, name and address are cleared right away, before the background close has finished.
-		isConnection = false;
-		bluetoothName = "";
-		bluetoothAdreess = "";
+	}
+
+	/**
+	 * Ends a connection that dropped without closeClient being asked for, and reports it once as
+	 * disconnectBlue with the lost device's address; later calls for the same drop do nothing.
+	 */
+	private synchronized void onConnectionLost() {
+		if (!isConnection) {
+			return;
+		}
+		String address = bluetoothAdreess;
+		closeClient();
+		onResult("disconnectBlue", address);
 	}
 
 	/**
@@ -628,6 +647,11 @@
 				FmLog.e("读取数据异常-ReadThread-异常：" + e.getLocalizedMessage());
 				e.printStackTrace();
 			} finally {
+				// A reader still current when its loop ends lost the link on its own; one that
+				// closeClient already detached stays silent.
+				if (mReadThread == this) {
+					onConnectionLost();
+				}
 				try {
 					is.close();
 				} catch (IOException e) {
